Every message passed to the app's log is built and written, whatever its level. Verbose and debug chatter from busy parts of the app can't be quieted without deleting the calls, and it buries the warnings that matter. We want to choose the lowest level that gets written, for the whole app and separately for a single tag, and to undo a tag's setting later. Callers should also be able to ask whether a message would be written before preparing costly arguments. A value that isn't a log level should be refused with an exception. Until someone sets a level, everything must be written as today.

The private write method is where a message becomes output, and right now it has no opinion about the level it is given. It works out a tag name, picks out a Throwable, assembles the text, appends a stack trace when there is an error, and ends in Log.println with the level passed straight through. Nothing on that path compares the level with anything, so a verbose line costs the same work and takes the same room in the output as an error.

That matters because of how the class is used. Callers log at verbose and debug for routine steps such as resolving a host or entering a room, and at warn or error when a request fails. With everything written, the second group is hard to find among the first. The only remedy today is to delete calls or wrap them one at a time, which loses exactly the detail somebody wants back when chasing a problem in one area.

I want two controls: one threshold for the whole app, and an override for a single tag. A global threshold alone is not enough, because the usual wish is "quiet everywhere, but show me this one service in full", or the reverse, where a single noisy tag is turned down and the rest stays. The tag's own level therefore wins outright over the general one in both directions, instead of the stricter of the two being applied. A way to clear the override goes with it, since setting a tag to the current general level would stop it from following later changes.

Android's Log.isLoggable is an obvious alternative, but I don't want it as the gate here. Its default threshold is info, so putting it in write would silently drop verbose and debug lines that are written today, and it is steered through device properties and not from the app. Keeping the threshold in this class with Log.VERBOSE as the starting value means an app that never touches the new methods sees the same output as before. I reuse the Log priority constants as the level type, because write already takes them and a second scale would only need translating.

The tag needs some care. A tag may be a string or any object, in which case its class name is used, and null falls back to DEFAULT_TAG. If the override were stored under the raw object, a setting made with one instance would miss messages logged with another instance of the same class. So the rule for turning a tag into text moves out of write into a small helper, and setting, clearing, asking and writing all go through it. A setting made with the string "RoomActivity" then also covers messages logged with a RoomActivity object as the tag, which is what a reader of the output would expect, since that is the name they see.

Take Log2.debug("RoomService_enterRoomLog", "doEnterRoom %s", roomTicket). At present it arrives in write with Log.DEBUG, which is 3, and goes all the way to Log.println. With the general level set to Log.WARN, which is 5, the check asks whether 3 is at least 5, and write returns at once. A warn call under the same setting compares 5 with 5 and is written, so the chosen level itself is included. If that tag is then given Log.VERBOSE, which is 2, the debug call compares 3 with 2 and comes through again while other tags stay at warn.

The check sits directly after the tag name is known and before anything else in write. That way a dropped message skips the text assembly and, for one carrying a Throwable, the Log.getStackTraceString call, which is the expensive part. It can't save what the caller has already done, though: an argument such as messageNano.toString() is evaluated before the log method is even entered. That is why the same question is public as isEnabled, taking a level and a tag, so a caller with a costly argument can ask first. Since write uses that very method, the answer and the actual behaviour can't drift apart, short of a level being changed between the two calls.

Log calls can come from any thread, so the settings have to be safe to read while another thread changes them. isFrequentCall handles its map by being synchronized, but I don't want every log call in the app to queue on one lock just to read a threshold that hardly ever changes. A volatile int for the general level and a ConcurrentHashMap for the overrides give visibility without that. The concurrent map refuses null keys, which is harmless here because the tag helper never returns null.

Levels are plain ints, so a wrong number is easy to pass. A 0 would behave like verbose, and a 60 would silence everything, errors included, with no hint why. Both setters therefore throw IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. I keep Log.ASSERT as a legal value on purpose: it sits above Log.ERROR, so it is the natural way to mute one tag completely, and the method comment says so.

The class comment describes what a log call does with its arguments, and it would be incomplete once some messages are dropped, so it gains a sentence about the minimum level. The existing log methods keep their signatures, and the new methods have names of their own, so no current call from Java or Kotlin can resolve differently.

A test should first pin the default: with nothing set, isEnabled is true for Log.VERBOSE with any tag. Then, with the general level at Log.WARN, info is refused and warn accepted; an override of Log.DEBUG on one tag lets debug through for that tag only; clearing it brings the refusal back. It should also set an override with a string and query it with an object whose simple class name matches, do the same with null and "Log2", and check that 1 and 8 are both rejected. The settings are static, so each case has to restore them afterwards.

@@ -7,17 +7,23 @@
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's log. Each level takes (msg) or (tag, msg, args...): tag may be any object (its class
  * name is used), args fill the msg's format, and a Throwable given last, or as the msg, is logged
- * with its stack.
+ * with its stack. A message below the minimum level, set for the whole app or for its tag, is
+ * dropped.
  */
 public final class Log2 {
     /** Folder, under the app's storage, that log files go to. */
     public static final String LOG_DIR = "logs";
     private static final String DEFAULT_TAG = "Log2";
     private static final Map<String, Long> sLastCalls = new HashMap<>();
+    /** Lowest level written, by tag name, for the tags that have one of their own. */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+    /** Lowest level written for all other tags. */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     private Log2() {
     }
@@ -74,6 +80,34 @@
         write(Log.ERROR, tag, msg, args);
     }
 
+    /**
+     * Sets the lowest level that is written, one of Log.VERBOSE to Log.ASSERT, for every tag that
+     * has no level of its own. It starts as Log.VERBOSE, which writes everything; Log.ASSERT
+     * silences all the levels here.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = checkLevel(level);
+    }
+
+    /**
+     * Sets the lowest level that is written for one tag, given as in the log calls. It wins over
+     * setMinLevel, whether it is lower or higher.
+     */
+    public static void setTagMinLevel(Object tag, int level) {
+        sTagLevels.put(tagName(tag), checkLevel(level));
+    }
+
+    /** Lets the tag follow setMinLevel again. */
+    public static void clearTagMinLevel(Object tag) {
+        sTagLevels.remove(tagName(tag));
+    }
+
+    /** True when a message of this level and tag is written; ask before building costly args. */
+    public static boolean isEnabled(int level, Object tag) {
+        Integer tagLevel = sTagLevels.get(tagName(tag));
+        return level >= (tagLevel != null ? tagLevel : sMinLevel);
+    }
+
     /** True when the same key was passed less than intervalMs ago; each call counts as the last. */
     public static synchronized boolean isFrequentCall(String key, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
@@ -82,8 +116,10 @@
     }
 
     private static void write(int level, Object tag, Object msg, Object... args) {
-        String tagText = tag instanceof String ? (String) tag
-                : tag == null ? DEFAULT_TAG : tag.getClass().getSimpleName();
+        String tagText = tagName(tag);
+        if (!isEnabled(level, tagText)) {
+            return;
+        }
         Throwable error = msg instanceof Throwable && args.length == 0 ? (Throwable) msg : null;
         int count = args.length;
         if (count > 0 && args[count - 1] instanceof Throwable) {
@@ -104,4 +140,19 @@
         }
         Log.println(level, tagText, text);
     }
+
+    /** The text a tag is written as, which is also the name its own level is kept under. */
+    private static String tagName(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return tag == null ? DEFAULT_TAG : tag.getClass().getSimpleName();
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log level: " + level);
+        }
+        return level;
+    }
 }
